Search suggestion rows, the list they are drawn from and the position a click reports can disagree. If a tap is handled just after `updateItems` swaps the list, the callback still gets a position from the previous list, which may point at another keyword or past the end. The adapter also follows later changes that a caller makes to the list it passed in, without being told. Rows and clicks should always match the list as it was last given to `updateItems`. A tap on an outdated row should be ignored; normal taps should report as today.

The adapter works with positions, and a position only means something together with the list it counts into. Two places let the two drift apart. `onItemClick` reads the position back from `view.tag`, which `onBindViewHolder` wrote when the row was last bound. `updateItems` assigns the caller's list directly to `keywords`, so the adapter and the caller share one object.

The tag goes stale as soon as the list is swapped. `updateItems` replaces `keywords` and calls `notifyDataSetChanged()`, but `RecyclerView` does not rebind at that moment; it marks the holders invalid and waits for the next layout pass. Until then the old rows are still on screen with their old tags. A click that is handled in that gap is not exotic, because Android normally posts the click to the message queue after the finger lifts, and a search response can be delivered just before it.

Take five suggestions with the last one, at position 4, being tapped, and suppose `updateItems` runs with two items before the click is handled. Under the present lines the tag is still 4, so the callback receives `onItemLongClick(view, 4)` although the list now holds positions 0 and 1 only. The receiver probably uses the position to look up a keyword, so it would fail or, with a longer new list, open a keyword the user never touched. `SearchFragment` also passes `listOf()`, and after that call no position is valid at all.

The shared list is the other half of the same problem. `SearchFragment` passes `mSaveSearchHistory.listItemsSearch`, which belongs to another object and is probably changed as the history grows or is cleared. If such a list of three entries loses one without a call to `updateItems`, `keywords` shrinks to two while `RecyclerView` still believes in three rows. Binding position 2 then evaluates `keywords[2]` and throws an `IndexOutOfBoundsException`. The comment on the field says that the list is not changed in place by `updateItems`, which is true, but nothing stops the caller from changing it.

For the click I ask the holder for `adapterPosition` instead of reading the tag. `RecyclerView` returns `NO_POSITION` there when the holder has been invalidated by `notifyDataSetChanged()` or is no longer bound, which is exactly the state that the tag cannot express. In the example with five suggestions, the handler gets `NO_POSITION` and returns without calling the callback. For a settled row at position 1, both the tag and `adapterPosition` give 1, so an ordinary tap reports the same value as before.

I considered keeping the tag as the source and clearing it when a holder is recycled, but recycling happens during the layout pass, so the gap before that pass would stay open. Comparing the tag with the size of the new list would catch 4 against two items, yet it would let through a stale position 1 that now names a different keyword. Ignoring the tap is the honest result, since the row the user aimed at is about to disappear. I still set the tag in `onBindViewHolder`, because the callback receives the view and may read the tag itself.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2.0, and I would have to check which version the build uses. On newer versions the older property is deprecated but still works, and for a single adapter it means the same thing.

For the list, `updateItems` stores `items.toList()`. This copies references only, which is cheap for a suggestion list, and the elements stay shared, so a keyword object changed in place still shows its new value when its row is next bound. In the history example, the adapter keeps three entries and `keywords[2]` stays valid until the next `updateItems`. One consequence needs a check: code that changes its list and then calls `notifyDataSetChanged()` on the adapter directly would no longer see the change. The calls I know of in `SearchFragment` go through `updateItems`, so they are unaffected.

Tests should pin down three things. A click on a laid-out row must reach the callback once with that row's position. A click performed after `updateItems`, but before the next layout, must not reach it, both for a shorter list and for an empty one. Finally, removing an entry from a mutable list after passing it in must leave the item count alone until `updateItems` is called again.

@@ -1,7 +1,11 @@
 /*
  * Shows search suggestions from a list that can be swapped at any time, each row with the keyword
  * and a result type label. The list starts empty, so nothing is shown until updateItems is called.
- * A click reports the bound position, stored in the view tag, through onItemLongClick.
+ * The adapter keeps its own copy of the list, so rows do not follow later changes to the list that
+ * was passed in.
+ * A click reports the row's current position in that copy through onItemLongClick. A click that is
+ * handled after updateItems, but before the rows are laid out again, belongs to a row of the
+ * previous list and is not reported.
  */
 package app.search
 
@@ -20,13 +24,17 @@
     private val context: Context
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
     /**
-     * This list is replaced, not changed in place, by updateItems.
+     * A private copy of the list last given to updateItems. It is replaced as a whole and never
+     * changed in place, so its size always matches what the RecyclerView was last notified about.
      */
     private var keywords: List<LstKeyword> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val item = keywords[position]
+        // The tag is only there for callbacks that read it from the clicked view. It keeps the
+        // position of the last bind, which is out of date once updateItems swaps the list, so
+        // the click handling does not use it.
         holder.itemView.tag = position
         // Condition 1 or 2 gets an empty label, and any other value, say 3, gets the in_showrooms
         // string. The label is set in every branch, so a rebound holder keeps no text from its
@@ -50,9 +58,16 @@
                 onItemClick(itemCallback, it)
             }
         }
-       // The item position is kept in the view's tag by onBindViewHolder
+       // The position is asked for at click time. Between notifyDataSetChanged and the next layout
+       // the row still shows an item of the previous list, and the RecyclerView then answers with
+       // NO_POSITION. The same goes for a holder that is no longer bound.
        private fun onItemClick(itemCallback: OnItemLongClickListener, view: View) {
-            itemCallback.onItemLongClick(view, view.tag as Int)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // No position in the current list fits this row, so the click is dropped.
+                return
+            }
+            itemCallback.onItemLongClick(view, position)
         }
     }
 
@@ -62,8 +77,15 @@
             itemCallback
         )
     }
+
+    /**
+     * Shows [items] instead of the current list.
+     *
+     * The list is copied, so adding or removing entries in [items] afterwards has no effect here
+     * until this function is called again. The entries themselves are not copied.
+     */
     fun updateItems(items: List<LstKeyword>) {
-        keywords = items
+        keywords = items.toList()
         // The whole list is rebound, since no item-level change is computed.
         notifyDataSetChanged()
     }
